Sharing reports are fire and forget. When a share type or a share button press is reported, the screen that sent it never learns whether the report arrived: one request ignores both outcomes, the other only writes a log line. The customer service address request already tells its caller about success and failure.

Let callers of both reports optionally receive the outcome in that same form: the server's raw reply on success, the usual network error tip on failure. Calls that do not ask for it must compile and behave as today, and the address request must not change for its callers.

The three requests here treat their caller very differently. The customer service address request ends in an `ApiCallback`, so its caller can react to either ending. The two share reports end in nothing useful. A screen that wants to thank the user after a counted share, or offer another go after a network failure, has no signal to work from.

In `reportType` the cause is the anonymous `Callback` it hands to `BaseRequest.getAsync`. Its `parseNetworkResponse` returns null, so the reply body is thrown away before anyone could look at it, and both `onError` and `onResponse` are empty. A failed report and an accepted one are therefore indistinguishable, even in the log. Filling in the two empty methods is not enough, because `onResponse` would still only ever see null.

In `shareByButton` the situation is a little better. It uses `StringCallback`, so the body does arrive as a string, but `handleResponse` ignores the parameter and logs a fixed "shareByInfo success". The error branch logs a fixed "shareByInfo error". The information is in hand and stops there.

The shape of the answer already exists in the address request: `onFailed` with an empty code and `AppConfigUtil.netErrorTips` when the request errors, `onSuccess` with the untouched string otherwise, and no call at all when the callback is null. I want the reports to follow exactly that contract, so that a screen can treat all three alike and does not need a second notion of failure.

The quick way is to paste those two null-checked branches into both reports. That leaves three copies of one contract, and they will drift as soon as someone alters how a failure is presented. I prefer one small nested class, `ForwardingCallback`, which extends `StringCallback`, holds the `ApiCallback<String>` and does only the forwarding. `reportType` uses it directly. `shareByButton` and the address request subclass it anonymously to write their own log line first and then call `super`.

That means touching the address request although its behaviour is already right. I think it is worth it, since it is the source of the contract and leaving it with a private copy would defeat the sharing. The order has to hold there: the log line comes first and the callback second, in both branches, with the same log texts and the same arguments. The `handleResponse` helpers in both anonymous classes only relay from `onResponse`, so they fold into it.

Existing callers matter. `WebActivity` calls both reports with three arguments and passes itself as the tag. I keep those signatures and have them delegate with a null callback, and the callback arrives through a four-argument form beside each. The differing argument count means no call can become ambiguous. Returning something from the methods instead is no option, because `getAsync` takes a callback and the outcome only comes later.

Take `shareByButton("42", 2, tag)` with a server that answers `{"code":"0"}`. Today "2" goes out as `buttonIndex`, "shareByInfo success" is logged and the reply is dropped. Afterwards the three-argument call does just the same. With a callback as fourth argument the same request goes out, the same line is logged, and then `onSuccess` receives `{"code":"0"}` character for character. If the connection drops instead, "shareByInfo error" is logged and `onFailed` receives an empty code and `AppConfigUtil.netErrorTips`.

Now take `reportType("42", null, tag)`. The type is appended to an empty string, so the text null is sent; that is documented and stays, since the server may depend on it. Today a reply of `ok` becomes null inside `parseNetworkResponse` and ends in an empty method. With a callback supplied, `onSuccess` gets `ok`. Without one, nothing observable happens, as before. I add no log line to this report, because the wish is for the caller to know, not for more output.

One internal difference does exist in `reportType`: by moving to `StringCallback` the body is now read, where before it was ignored. If reading it fails halfway, the library probably routes that to `onError`. For a caller without a callback this is invisible, and for one with a callback, a failure is the honest answer. The request itself, its address and its parameters are untouched.

I deliberately do not interpret the reply. `onSuccess` means the request came back with a string, not that the server credited the share. If the server puts a refusal in the body, the caller has to read it there, just as the address request hands on its string without parsing. Guessing at a reply format inside this class would invent a rule nothing here supports. A cancelled request probably arrives as an error too, so a screen that cancels by tag when it closes should be ready for a late `onFailed`; that is already how the address request's error branch treats any error.

Some tidying follows from this. The imports of `Callback` and `Response` have no user left once `reportType` stops implementing the raw callback, so they go. The comment at the top says the two reports return nothing to the caller, and the one above `reportType` says the caller receives no result; both become false for the new form and need rewording, while the remark about a null type belongs with the method that builds the parameters. The explanation of the empty code and of the unparsed body moves to the nested class, where that code now lives.

A test should pin down the contract for each of the three requests: a successful reply reaches `onSuccess` unchanged and exactly once, an error reaches `onFailed` with an empty code and the shared tip, and neither ending throws when the callback is null. For the reports it should also check that the three-argument and four-argument forms send identical parameters, including a `buttonIndex` of 2 as "2" and a null type as the text null. `ForwardingCallback` can probably be exercised through a stand-in for the network layer, since it relies on nothing beyond the callback it holds and the shared tip.

@@ -1,9 +1,8 @@
 /*
  * Sends three profile-related GET requests through BaseRequest.getAsync, each building a fresh
  * HashMap of string parameters from its arguments. reportType and shareByButton report an event
- * and return nothing to the caller; shareByButton only logs the outcome. getEchatUrl collects
- * device and profile details and hands the server's raw response string, unparsed, to an
- * ApiCallback.
+ * and getEchatUrl collects device and profile details. Each hands the server's raw response
+ * string, unparsed, to an ApiCallback; the two reports can also be sent without one.
  */
 package com.fennoren.ziliao.http.api.module;
 
@@ -12,62 +11,54 @@
 import com.fennoren.ziliao.http.api.http.ApiUrls;
 import com.fennoren.ziliao.util.AppConfigUtil;
 import com.fennoren.ziliao.util.LogUtil;
-import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Response;
 
 public class ProfileApi {
     /**
-     * The caller receives no result from this request. Because type is appended to an empty
-     * string, a null type is sent as the text null.
+     * Sends the report without telling the caller how it ended.
      */
     public void reportType(String customerId, String type, Object tag) {
+        reportType(customerId, type, tag, null);
+    }
+
+    /**
+     * The callback, which may be null, receives the outcome of the report. Because type is
+     * appended to an empty string, a null type is sent as the text null.
+     */
+    public void reportType(String customerId, String type, Object tag, ApiCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("type", type + "");
-        BaseRequest.getAsync(ApiUrls.duanwuSharingSuccessUrl(), params, tag, new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int i) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-
-            }
-
-            @Override
-            public void onResponse(Object response, int i) {
-
-            }
-        });
+        BaseRequest.getAsync(ApiUrls.duanwuSharingSuccessUrl(), params, tag, new ForwardingCallback(callback));
     }
 
 
     public void shareByButton(String customerId, int buttonIndex, Object tag) {
+        shareByButton(customerId, buttonIndex, tag, null);
+    }
+
+    public void shareByButton(String customerId, int buttonIndex, Object tag, ApiCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         // The int is converted by appending it to an empty string, so a buttonIndex of 2 is sent
         // as "2".
         params.put("buttonIndex", buttonIndex + "");
-        BaseRequest.getAsync(ApiUrls.shareByInfoUrl(), params, tag, new StringCallback() {
+        BaseRequest.getAsync(ApiUrls.shareByInfoUrl(), params, tag, new ForwardingCallback(callback) {
             @Override
             public void onError(Call call, Exception error, int id) {
                 LogUtil.log("shareByInfo error");
+                super.onError(call, error, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            public void handleResponse(String response, int id) {
                 LogUtil.log("shareByInfo success");
+                super.onResponse(response, id);
             }
         });
 
@@ -88,34 +79,48 @@
         params.put("latitude", latitude + "");
         params.put("nickName", nickName + "");
         params.put("memo", memo + "");
-        BaseRequest.getAsync(ApiUrls.echatUrl(), params, tag, new StringCallback() {
+        BaseRequest.getAsync(ApiUrls.echatUrl(), params, tag, new ForwardingCallback(callback) {
 
             @Override
             public void onError(Call call, Exception error, int id) {
                 LogUtil.log("获取客服地址失败：" + error.getMessage());
-                // Like the success path, this branch skips the callback when it is null.
-                if (callback != null) {
-                    // Network errors reach the callback with an empty code and the shared
-                    // AppConfigUtil.netErrorTips message, not the exception text, which is only
-                    // logged.
-                    callback.onFailed("", AppConfigUtil.netErrorTips);
-                }
+                super.onError(call, error, id);
             }
 
+            @Override
             public void onResponse(String response, int id) {
-                handleResponse(response, id);
-
-            }
-
-
-            // The body is passed on as-is; no JSON parsing happens here, so the caller gets
-            // whatever string the server returned.
-            public void handleResponse(String response, int id) {
                 LogUtil.log("获取地址成功---" + response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                super.onResponse(response, id);
             }
         });
     }
+
+    /**
+     * Hands the outcome of a request to an ApiCallback, or to nobody when that is null.
+     */
+    private static class ForwardingCallback extends StringCallback {
+        private final ApiCallback<String> callback;
+
+        ForwardingCallback(ApiCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        // Errors reach the callback with an empty code and the shared AppConfigUtil.netErrorTips
+        // message, not the exception text.
+        @Override
+        public void onError(Call call, Exception error, int id) {
+            if (callback != null) {
+                callback.onFailed("", AppConfigUtil.netErrorTips);
+            }
+        }
+
+        // The body is passed on as-is; no JSON parsing happens here, so the caller gets
+        // whatever string the server returned.
+        @Override
+        public void onResponse(String response, int id) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+    }
 }
